The response handling in the logging interceptor is hard to follow and repeats itself. The step that reads the text body is tangled with every rewrite case (HTML page, encrypted envelope, plain JSON). The same "wrap this text in a new body and rebuild the response" step is written out four times, and the text-type check is a long chain of comparisons. Please restructure it so that deciding what text goes downstream is separate from rebuilding the response. Every response must come out exactly as it does today, including the fallback when decoding fails.

Today `logResponse` does everything inline. It calls `response.newBuilder()` and builds a copy that shares the same body, then reads `body.string()` and logs it. After that it branches three ways. An HTML page becomes a fixed JSON object carrying `msg` and `result`. A JSON envelope with a non-empty `key1` has its `data` field decrypted and receives the outer `msg` and `trcode`. Anything else passes through as the original text. Each branch assigns `body = ResponseBody.create(mediaType, ...)` itself. The "pass through unchanged" case shows up twice, once when `key1` is empty and once when the decrypted string is empty. After the branches comes `response.newBuilder().body(body).build()`, and the catch block rebuilds the same way from `resp`.

So the real logic, turning raw text into the text that goes downstream, is hidden under nested if/else blocks whose main job is to build `ResponseBody` objects. The code wraps a string into a response in five places: the HTML case, the decrypted case, the two fallbacks, and the catch.

I want to pull the decision into its own method, `decodeBody(String resp)`, which returns a `String`. Wrapping then happens in one small `rebuild(response, mediaType, text)` helper. The main path calls `rebuild(response, mediaType, decodeBody(resp))`, and the catch calls `rebuild(response, mediaType, resp)`. Both ways of leaving with a rewritten response then go through one piece of code. Returning a string fits better than returning a `ResponseBody` because every branch only differs in the text. The media type is always the one read from the original body.

Inside `decodeBody`, early returns replace the nesting. The HTML check returns the fixed object's JSON with backslashes stripped, as it does now. After parsing, an empty `key1` returns `resp`, and an empty decrypted string also returns `resp`. Otherwise the method returns the rebuilt inner object. The order of operations stays the same: parse, the second `XLog.json` call, read `key1`, decrypt the key, read `data`, decrypt, parse the inner object, copy `msg` and `trcode`. I keep that second `XLog.json` call on purpose. It is redundant, but it sits after the parse, so dropping it would change what appears in the log when parsing succeeds versus fails. That is outside this refactor.

Exceptions matter here. Today any failure inside the branches lands in the `catch (Exception e)` of `logResponse`. That catch rebuilds from `resp` whenever the body was already read. Examples are a body that is not JSON, `parseObject` returning null so `getString` fails, or a decryption failure. `decodeBody` must therefore not swallow anything. I declare it `throws Exception`. The `RsaUtils` and `Des3Utils` helpers probably declare checked exceptions, and this keeps the call compiling whatever they declare. The call stays inside the existing try, so the catch still sees every failure. `resp` is assigned before `decodeBody` runs, so the catch still has the text to fall back on.

The shared-body copy also simplifies. `mNewBuilder.build()` produces a response whose `body()` is the very same object as `response.body()`. The copy was never independent, as the comment above it admits. Reading `response.body()` directly gives the same object and the same drained-stream behaviour, with two fewer locals. The comment needs to be rewritten, since it talks about a "built copy" that will no longer exist. The new comment says the body is read straight from the response and that every text path therefore returns a rebuilt response.

`isText` is the other visibly repetitive spot: five `mediaType.subtype().equals(...)` calls joined by `||` inside a null check. A `private static final List<String>` built with `Arrays.asList` holding the same five strings ("json", "xml", "html", "webviewhtml", "x-www-form-urlencoded") makes this one `contains` call. I keep the null guard on `subtype()` and the separate `"text"` type check in front. The set of accepted media types stays the same. `List.contains` uses `equals`, so matching is as case-sensitive as before. This needs imports for `java.util.Arrays` and `java.util.List`.

`bodyToString` has a smaller version of the same pointless-copy pattern. It builds `request.newBuilder().build()` only to call `body()` on it, and that returns the same `RequestBody` instance. Writing `request.body()` into the buffer directly behaves identically. The comment there speaks only of the buffer and UTF-8, so it stays true.

There are alternatives. I could keep the if/else shape and only hoist the `ResponseBody.create` calls to a single spot after the branches by assigning a `String` variable. That removes less duplication and keeps the deep nesting. I could also split the HTML and decrypt cases into separate methods. That spreads one small decision over more names than it needs. One string-to-string method plus one rebuild helper is the smallest shape that removes every repeated wrap.

Walking through inputs under both versions. Take a `text/html` body whose text contains `<!DOCTYPE html PUBLIC`. Today `isText` accepts it through the `"text"` type. The HTML branch builds an object with `msg` "异常错误" and `result` "9999993", serialises it, strips backslashes (none present), and wraps it. Under the new code `isText` accepts it the same way, and `decodeBody` returns that same serialised string from its first branch. `rebuild` wraps it with the `text/html` media type. The caller gets the same body text and type.

Now take `application/json` with `{"result":"0","msg":"ok"}`. Today the subtype chain matches "json", the parse succeeds, `key1` is null so `TextUtils.isEmpty` is true, and the body becomes the original text. Under the new code the list contains "json", `decodeBody` hits the empty-`key1` return, and hands back `resp` unchanged. The result is the same text. If the body were `not json` instead, `parseObject` throws in both versions. The catch logs it and rebuilds from `resp`, so the caller sees `not json` as before.

Non-text bodies, such as an image, still take the "maybe [file part]" log line. They fall through to returning the untouched `response`. A null body or null content type also returns the original response, because neither guard changes. `mediaType` is always non-null whenever `resp` is non-null, so the catch's `rebuild` call never gets a null media type it did not get before. The `RetrofitHelper` still registers the interceptor with `new LogInterceptor()`. The class name, constructor and `intercept` signature stay as they are.

A test should push responses through the interceptor with a fake chain, one per branch: an HTML page, plain JSON without `key1`, JSON with `key1` whose decryption yields an empty string, invalid JSON, and a binary content type. It should assert that the body text and content type match what the current implementation produces. The case where decoding throws after the body was read deserves its own assertion. There the original text must come back, not an empty or closed body. For `isText`, each of the five subtypes plus a `text/plain` type should count as text, and something like `application/octet-stream` should not.

@@ -16,6 +16,8 @@
 import com.velroria.yuhuansmk.utils.log.XLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,6 +32,8 @@
 public class LogInterceptor implements Interceptor {
     public static final String TAG = "Net_Req";
     private static String[] securityElements = {"certNo", "cert_no", "loginName", "mobileNo", "mobile"};
+    private static final List<String> TEXT_SUBTYPES =
+            Arrays.asList("json", "xml", "html", "webviewhtml", "x-www-form-urlencoded");
     private static String value;
 
     @Override
@@ -72,50 +76,16 @@
         MediaType mediaType = null;
         String resp = null;
         try {
-            Response.Builder mNewBuilder = response.newBuilder();
-            // The built copy shares the original's body, so body.string() below drains the stream
-            // the original would have used.
-            Response clone = mNewBuilder.build();
-            ResponseBody body = clone.body();
+            // The body is read straight from the response, so body.string() below drains the
+            // stream and every text path has to hand back a rebuilt response.
+            ResponseBody body = response.body();
             if (body != null) {
                 mediaType = body.contentType();
                 if (mediaType != null) {
                     if (isText(mediaType)) {
                         resp = body.string();
                         XLog.json(3, TAG, resp);
-
-                        // An HTML page in place of JSON is replaced by a fixed JSON object with
-                        // msg and result, so downstream converters still receive JSON.
-                        if (resp.contains("<!DOCTYPE html PUBLIC")) {
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("msg", "异常错误");
-                            jsonObject1.put("result", "9999993");
-                            body = ResponseBody.create(mediaType, jsonObject1.toJSONString().replace("\\", ""));
-                        } else {
-                            JSONObject jsonObject = JSONObject.parseObject(resp);
-                            XLog.json(3, TAG, resp);
-                            String key1 = jsonObject.getString("key1");
-                            // key1 is turned into a key by RsaUtils.privateDecrypt, and Des3Utils
-                            // then uses that key on the data field. The decrypted object becomes
-                            // the new body, with msg and trcode copied over from the outer
-                            // envelope.
-                            if (!TextUtils.isEmpty(key1)) {
-                                String key = RsaUtils.privateDecrypt(key1);
-                                String data = jsonObject.getString("data");
-                                String s = Des3Utils.decryptByDES3(data, key);
-                                if (!TextUtils.isEmpty(s)) {
-                                    JSONObject jsonObject1 = JSONObject.parseObject(s);
-                                    jsonObject1.put("msg", jsonObject.getString("msg"));
-                                    jsonObject1.put("trcode", jsonObject.getString("trcode"));
-                                    body = ResponseBody.create(mediaType, jsonObject1.toJSONString());
-                                } else {
-                                    body = ResponseBody.create(mediaType, resp);
-                                }
-                            } else {
-                                body = ResponseBody.create(mediaType, resp);
-                            }
-                        }
-                        return response.newBuilder().body(body).build();
+                        return rebuild(response, mediaType, decodeBody(resp));
                     } else {
                         XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
                     }
@@ -127,26 +97,56 @@
             // Once the body text has been read the original stream is spent, so the response is
             // rebuilt from the saved text; otherwise the untouched response is returned.
             if (resp != null) {
-                return response.newBuilder().body(ResponseBody.create(mediaType, resp)).build();
+                return rebuild(response, mediaType, resp);
             }
         }
         return response;
+    }
+
+    /**
+     * Turns the raw text body into the text handed downstream: an HTML page becomes a fixed JSON
+     * error object, a JSON envelope carrying key1 is replaced by its decrypted data, and anything
+     * else is passed on unchanged. Failures propagate so the caller can fall back to the raw text.
+     */
+    private String decodeBody(String resp) throws Exception {
+        // An HTML page in place of JSON is replaced by a fixed JSON object with
+        // msg and result, so downstream converters still receive JSON.
+        if (resp.contains("<!DOCTYPE html PUBLIC")) {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("msg", "异常错误");
+            jsonObject1.put("result", "9999993");
+            return jsonObject1.toJSONString().replace("\\", "");
+        }
+        JSONObject jsonObject = JSONObject.parseObject(resp);
+        XLog.json(3, TAG, resp);
+        String key1 = jsonObject.getString("key1");
+        if (TextUtils.isEmpty(key1)) {
+            return resp;
+        }
+        // key1 is turned into a key by RsaUtils.privateDecrypt, and Des3Utils then uses that key
+        // on the data field. The decrypted object becomes the new body, with msg and trcode
+        // copied over from the outer envelope.
+        String key = RsaUtils.privateDecrypt(key1);
+        String data = jsonObject.getString("data");
+        String s = Des3Utils.decryptByDES3(data, key);
+        if (TextUtils.isEmpty(s)) {
+            return resp;
+        }
+        JSONObject jsonObject1 = JSONObject.parseObject(s);
+        jsonObject1.put("msg", jsonObject.getString("msg"));
+        jsonObject1.put("trcode", jsonObject.getString("trcode"));
+        return jsonObject1.toJSONString();
+    }
+
+    private Response rebuild(Response response, MediaType mediaType, String text) {
+        return response.newBuilder().body(ResponseBody.create(mediaType, text)).build();
     }
 
     private boolean isText(MediaType mediaType) {
         if (mediaType.type() != null && mediaType.type().equals("text")) {
             return true;
         }
-        if (mediaType.subtype() != null) {
-            if (mediaType.subtype().equals("json") ||
-                    mediaType.subtype().equals("xml") ||
-                    mediaType.subtype().equals("html") ||
-                    mediaType.subtype().equals("webviewhtml") ||
-                    mediaType.subtype().equals("x-www-form-urlencoded")) {
-                return true;
-            }
-        }
-        return false;
+        return mediaType.subtype() != null && TEXT_SUBTYPES.contains(mediaType.subtype());
     }
 
     /**
@@ -156,9 +156,8 @@
         try {
             // Writes the body into an in-memory buffer and reads it as UTF-8; an IOException
             // yields a fixed message instead of failing the call.
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            request.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "something error when show requestBody.";
